The accumulating task card puts every progress step side by side in a single row, however many steps the task has. Each extra step also brings a fixed gap, so a task of ten steps gets narrow cells, and a month-long one has more gap than row. The step numbers then can't be read.

Tasks with more than seven steps should continue on further rows, seven to a row, with the columns lined up and the card growing taller. Tasks of up to seven steps must look exactly as they do now, including when a recycled card is rebound.

The day cells are laid out by createDayItem. It walks from 1 to totalProgress, makes one TextView per step and adds each of them to mDayContainer. Below five steps a cell is a fixed 50dp wide. From five steps on, it has weight 1 and shares the row width. Every cell but the last carries a 12dp right margin. Nothing in that loop looks at how many cells the row can hold.

The margin is what breaks first, because it does not shrink. Suppose the container is 300dp wide, which is my example figure and not a value from the code. With ten steps there are nine gaps, so 108dp goes to empty space and the cells average 19.2dp each. With thirty steps the gaps alone need 348dp, more than the whole row, and nothing is left for the numbers. The number of steps comes from the task data, so the card should cope with a long task.

The remedy I prefer is to break the sequence into rows of at most seven. Seven is a natural width for something that counts days, and it keeps the cells at a readable size: in the same 300dp row, six gaps take 72dp and each cell gets about 32.6dp. Ten steps become a row of seven and a row of three, and thirty become four full rows plus a row of two.

Shrinking the gap as the total rises would be a smaller change, but it only postpones the problem: thirty cells in 300dp are 10dp each even with no gap at all. A horizontally scrolling strip would keep the cell size, but it hides the later steps, including the final one with its own end-of-day background, and it probably competes with whatever scrolls the card itself. Wrapping keeps all progress in view at the cost of height.

Tasks of seven steps or fewer should not change at all, so I keep them on the present path: the cells go straight into mDayContainer with no wrapper around them. Wrapping a single row in an extra layout would be more uniform, but any gravity set on the container would then act on the wrapper and not on the cells, and a three-step task could shift sideways. The fixed 50dp width below five steps and the weighted width for five to seven stay as they are, with the same margins and the same height of 58dp.

For longer tasks the container has to stack its children, so its orientation becomes vertical and each child is a horizontal row as wide as the container. That has a consequence for recycling. The same item can be bound to a ten-step task and then to a three-step one, and the adapter also calls makeData directly on an existing item. If the orientation stayed vertical, the three cells would come out in a column. So the short path has to put the orientation back every time.

I don't want to hard-code horizontal as the value to restore. The layout owns that setting, and createView is the place where the container is first found, so I read the orientation there and keep it. On a card that never shows a long task, the short path then sets the value the container already has. The existing guard for a missing container still comes first, so the stored orientation is never used before createView has filled it.

The columns should line up between rows, and two details matter for that. First, the present weighted cells use WRAP_CONTENT as their base width, so a wider number starts from a larger base before the spare space is shared out. Inside one row that is barely noticeable, but across rows it would push the columns out of line. In the wrapped case I therefore give the cells a base width of 0, which makes the weight alone decide the width.

Second, a short last row would spread its few cells over the full width. With ten steps, cells 8, 9 and 10 would each be more than twice as wide as those above. I fill the rest of that row with empty Space views that take the same layout parameters as a cell. For ten steps, positions 11 to 14 become fillers, and cell 8 sits exactly under cell 1. The alternative is to compute a pixel width from the container, but the container may not have been measured at bind time.

The margin rule has to follow the row instead of the whole task. Today only i == totalProgress gets no right margin. In the wrapped case the cell without a margin is the one in the seventh column, so steps 7 and 14 have none, while step 10 of ten keeps its 12dp because fillers follow it. I put the width and margin decisions together in one helper that takes the total and the step number, so that real cells and fillers cannot disagree.

The colours and backgrounds need no change. They compare the step number with the current and total progress, not with a position in a row. With a total of 10 and a current progress of 8, steps 1 to 8 take the complete look, 9 the incomplete one, and 10 the incomplete end-of-day background, on whichever row they fall. That is why the cell loop receives a first and a last step and keeps counting in task steps instead of restarting at 1 on each row.

The edges come out cleanly. A total of 0 or below takes the short path and the loop does not run, so the row stays empty as today. Seven is the last total on a single row. Eight gives a second row with one cell and six fillers, and fourteen fills two rows with no filler at all. The rows sit 12dp apart, matching the horizontal gap, so two rows are 128dp tall. Removing all children at the start of each bind clears rows just as it clears cells.

What still has to be checked is the layout resource. The container has to be allowed to grow in height and should span the card's width; that is probably so, but a fixed height there would cut off the second row. The new helpers carry no trace markers of their own, since they all run inside the section that createDayItem already opens and closes, and I would rather not make up marker numbers.

A test should bind totals of 0, 3, 5, 7, 8, 10 and 14 and look at the children of the container. Up to seven, the children are the cells themselves, with the margins of today. For ten there are two rows of seven children each, the last four of the second being fillers, and step 10 has the end-of-day background. The case most worth pinning is rebinding one item from ten steps to three: the container must hold three cells directly and have its initial orientation back.

@@ -1,8 +1,9 @@
 /*
  * Shows an accumulating task card with a title, a label, the task's date range, one numbered cell
  * per progress step and an award button. bindView keeps the listener and passes the
- * TimedResourceDto to makeData. makeData fills the texts, rebuilds the day row through
- * createDayItem, and lets TaskAwardButtonManager set up the button from the task status.
+ * TimedResourceDto to makeData. makeData fills the texts, rebuilds the day cells through
+ * createDayItem, which splits a long task over several rows, and lets TaskAwardButtonManager set
+ * up the button from the task status.
  * createView must run first, because it inflates the layout and finds every view that makeData
  * writes to. The status codes are also read by KeCoinWelfareRecentGameItem.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import app.card.bind.CardEventListener;
@@ -44,6 +46,11 @@
     public static final int TASK_STATUS_FINISHED = 3;
 
     /**
+     * Most day cells shown side by side. A task with more steps continues on further rows.
+     */
+    private static final int MAX_CELLS_PER_ROW = 7;
+
+    /**
      * One formatter is shared by every instance. It prints year/month/day without zero padding for
      * month and day.
      */
@@ -60,6 +67,10 @@
     private QgButton mBtn;
     private QgTextView mDesc;
     private LinearLayout mDayContainer;
+    /**
+     * Orientation the layout gives mDayContainer. A task that fits in one row is shown with it.
+     */
+    private int mDayOrientation;
     private Context mContext;
     private Long mClickTime = 0L;
     private CardEventListener mCallback;
@@ -81,6 +92,8 @@
         mBtn = mItemRoot.findViewById(R.id.task_btn);
         mDesc = mItemRoot.findViewById(R.id.ke_coin_welfare_desc);
         mDayContainer = mItemRoot.findViewById(R.id.ke_coin_welfare_day);
+        // createDayItem changes the orientation for long tasks, so the initial one is kept here.
+        mDayOrientation = mDayContainer.getOrientation();
         TraceWeaver.o(129769);
         return mItemRoot;
     }
@@ -128,28 +141,53 @@
         mDayContainer.removeAllViews();
         TaskItemDto itemDto = timedResourceDto.getItem();
         int totalProgress = itemDto.getTotalProgress();
+        // Cells are numbered from 1 to totalProgress. A total of 0 or less leaves the row empty.
+        if (totalProgress <= MAX_CELLS_PER_ROW) {
+            // A recycled view may have held stacked rows before, so the orientation is put back.
+            mDayContainer.setOrientation(mDayOrientation);
+            addDayCells(mDayContainer, itemDto, 1, totalProgress);
+        } else {
+            mDayContainer.setOrientation(LinearLayout.VERTICAL);
+            for (int first = 1; first <= totalProgress; first += MAX_CELLS_PER_ROW) {
+                int rowEnd = first + MAX_CELLS_PER_ROW - 1;
+                LinearLayout row = createDayRow(first == 1);
+                addDayCells(row, itemDto, first, Math.min(rowEnd, totalProgress));
+                // Only the last row can be short. Empty fillers take its free places, so its
+                // cells keep the width of the cells above them.
+                for (int step = totalProgress + 1; step <= rowEnd; step++) {
+                    row.addView(new Space(mContext), createCellParams(totalProgress, step));
+                }
+                mDayContainer.addView(row);
+            }
+        }
+        TraceWeaver.o(129779);
+    }
+
+    /**
+     * Creates an empty row for a task that needs several. Rows after the first keep a 12dp gap
+     * above them, the same as the gap between cells.
+     */
+    private LinearLayout createDayRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            params.topMargin = ScreenUtils.resourcesDpToPx(mContext.getResources(), 12f);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Adds the cells for the steps first to last, both included, to the given row.
+     */
+    private void addDayCells(LinearLayout row, TaskItemDto itemDto, int first, int last) {
+        int totalProgress = itemDto.getTotalProgress();
         int currentProgress;
-        // Cells are numbered from 1 to totalProgress. A total of 0 or less leaves the row empty.
-        for (int i = 1; i <= totalProgress; i++) {
+        for (int i = first; i <= last; i++) {
             TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.resourcesDpToPx(mContext.getResources(), 58f), 1f);
-            // With fewer than 5 steps each cell is a fixed 50dp wide. From 5 steps on, each cell
-            // has weight 1 and the cells share the row width. Cells are 58dp tall either way.
-            if (totalProgress < 5) {
-                params = new LinearLayout.LayoutParams(
-                        ScreenUtils.resourcesDpToPx(mContext.getResources(), 50f), ScreenUtils.resourcesDpToPx(mContext.getResources(), 58f));
-            }
-            // Every cell except the last gets a 12dp gap on its right, so there is no trailing
-            // space at the row's end.
-            if (i == totalProgress) {
-                params.rightMargin = 0;
-            } else {
-                params.rightMargin = ScreenUtils.resourcesDpToPx(mContext.getResources(), 12f);
-            }
-
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(createCellParams(totalProgress, i));
             textView.setPadding(0, ScreenUtils.resourcesDpToPx(mContext.getResources(), 4f), 0, 0);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             currentProgress = itemDto.getCurrentProgress();
@@ -174,9 +212,37 @@
             // The cell text comes from BasicCommonCardUtil.transformationNum applied to the
             // 1-based step number.
             textView.setText(BasicCommonCardUtil.transformationNum(i));
-            mDayContainer.addView(textView);
-        }
-        TraceWeaver.o(129779);
+            row.addView(textView);
+        }
+    }
+
+    /**
+     * Builds the layout parameters for the place of one step. Fillers use them too, with step
+     * numbers above totalProgress.
+     */
+    private LinearLayout.LayoutParams createCellParams(int totalProgress, int step) {
+        boolean singleRow = totalProgress <= MAX_CELLS_PER_ROW;
+        // Cells are 58dp tall in every case.
+        int height = ScreenUtils.resourcesDpToPx(mContext.getResources(), 58f);
+        LinearLayout.LayoutParams params;
+        if (totalProgress < 5) {
+            // With fewer than 5 steps each cell is a fixed 50dp wide.
+            params = new LinearLayout.LayoutParams(
+                    ScreenUtils.resourcesDpToPx(mContext.getResources(), 50f), height);
+        } else if (singleRow) {
+            // From 5 steps on, each cell has weight 1 and the cells share the row width.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 1f);
+        } else {
+            // With several rows the width comes from the weight alone. The length of a cell's
+            // text then cannot push the columns out of line.
+            params = new LinearLayout.LayoutParams(0, height, 1f);
+        }
+        // Every place except the last of its row gets a 12dp gap on its right, so there is no
+        // trailing space at the row's end.
+        boolean endOfRow = singleRow ? step == totalProgress : step % MAX_CELLS_PER_ROW == 0;
+        params.rightMargin = endOfRow ? 0 : ScreenUtils.resourcesDpToPx(mContext.getResources(), 12f);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
 }
